The layout tests only exercise a warning that carries a throwable and has its text cut, plus the host name fallback. Nothing checks that a plain event without a throwable keeps a short message text whole and carries no error details. Nothing checks that the session id follows the MDC from one event to the next. The first case also leaves values in the MDC of the test thread, so later cases can pass or fail depending on run order. The layout's ordinary path needs coverage, and every case should start from an empty MDC.

The first case builds a `StructuredLayout` with a name, a version, an instance id, a backtrace limit of 2 and a maximum message text length of 5. Inside the block passed to `LogbackOutput.of` it puts `sessionId` = "s-1" into the MDC and logs a warning with a throwable. Its comment also says the framework event leaves the application name in the MDC, where the following rtap record finds it. Neither value is ever taken out again. The second case calls no setters and only compares `instanceId` with the local host name. So after the first case the thread's MDC probably still holds a session id and an application name, and JUnit runs the next method on that same thread.

That is harmless today, because the second case never looks at `sessionId`. It becomes a trap as soon as a case wants to check that a record carries no session id. Such a case would pass when run alone and fail when run after the first one. I want that order dependency gone before I add any case that reads MDC-driven fields. An `@AfterEach` that calls `MDC.clear()` is the smallest fix. The `@AfterEach` runs after the test body finishes, so the first case still sees everything it puts in. Its comment about the application name staying in the MDC for the rtap record is still true within that case. Clearing in the test only, and not in the layout, keeps this work to the test file and leaves the layout's own choice of what to keep untouched.

The bigger gap is the ordinary path. Every assertion about `message` today comes from an event that has a throwable and a text longer than the limit. Under the present lines, "order {} failed" with 7 formats to "order 7 failed". With a limit of 5 that becomes "order", with `errorClass` "java.lang.IllegalStateException" and `errorMessage` "disk full". No case shows what happens when the text fits, or when there is no throwable at all. Those are the records an application writes most often.

So I add a case with `setApplicationName("shop")` and `setMaximumMessageTextLength(100)` that logs `info("order {} placed", 7)`. The formatted text "order 7 placed" has 14 characters, well under 100, so `messageText` must be exactly "order 7 placed". The record must still be a framework envelope, with `source` "shop", `event` "FRAMEWORK" and `logLevel` "INFO". Since no throwable is passed, `errorClass` and `errorMessage` must be null.

I use `assertNull` for the error fields on purpose. The record is read back as a map, and `get` returns null whether the layout omits the key or writes a JSON null. The test therefore pins down "no error details" without guessing at the serialised shape. I leave `stacktrace` and `errorCause` out of this case. For those two the layout could reasonably write an empty list rather than nothing, and I do not want the test to assert more than the behaviour I mean to rely on.

The second addition is about the session id. The layout should read `sessionId` from the MDC for each event, not capture it once. One `LogbackOutput.of` block can show that. It puts "s-2", logs "first", removes the key, then logs "second". The output should hold two records. The first carries `sessionId` "s-2" and the second carries none. This case does not depend on the MDC clearing to pass reliably. A stale value left by a case that ran earlier would be overwritten by the put and then removed before "second" is logged. The "s-2" put in this block is also taken out again within the block.

Nothing else in the class changes. The first case keeps every assertion as it stands, including the two-line count, the `startsWith` check on the envelope order and the rtap record carrying `LOG`. The host name case stays as it is. I need two imports: `assertNull` next to the other static assertions, and `org.junit.jupiter.api.AfterEach` next to `Test`. `MDC`, `LoggerFactory`, `List` and `Map` are already imported, and the helpers `LogbackOutput.of` and `LogbackOutput.records` are used exactly as the existing cases use them.

The header comment at the top of the class lists what each case checks. It ends by naming only the host name fallback as a further case, which would no longer be the whole story. I extend it to name the plain event without a throwable, the per-event session id, and the MDC clearing after every case. That way the description of the class matches what it now checks.

@@ -2,12 +2,15 @@
  * Checks the logback StructuredLayout with its settings made in code. A plain slf4j warn with a
  * throwable becomes a FRAMEWORK record carrying the configured name, version and instance id, the
  * MDC sessionId, the logger name, a cut message text and error details, and the StructuredLogger
- * call that follows is written as its own record. A second case checks that the instance id falls
- * back to the local host name.
+ * call that follows is written as its own record. Further cases check that the instance id falls
+ * back to the local host name, that an event without a throwable keeps a message text shorter than
+ * the limit whole and carries no error details, and that the sessionId is read from the MDC for
+ * each event. The MDC is cleared after every case so that no value leaks into the next one.
  */
 package com.ralmemex.logging.logback;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralmemex.logging.StructuredLogger;
@@ -17,12 +20,19 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 
 @SuppressWarnings("unchecked")
 class StructuredLayoutTest {
+
+    @AfterEach
+    void clearMdc() {
+        // The cases and the layout put values into the MDC of the test thread; none may reach the next case.
+        MDC.clear();
+    }
 
     @Test
     void writesRtapRecordsAsTheyAreAndWrapsOtherEventsInTheFrameworkEnvelope() {
@@ -76,4 +86,38 @@
         Map<String, Object> data = (Map<String, Object>) LogbackOutput.records(out).get(0).get("data");
         assertEquals(InetAddress.getLocalHost().getHostName(), data.get("instanceId"));
     }
+
+    @Test
+    void eventWithoutThrowableKeepsShortTextWholeAndCarriesNoErrorDetails() {
+        StructuredLayout layout = new StructuredLayout();
+        layout.setApplicationName("shop");
+        // The formatted text order 7 placed has 14 characters, well under this limit.
+        layout.setMaximumMessageTextLength(100);
+        String out = LogbackOutput.of(layout, () -> LoggerFactory.getLogger("com.shop.Orders").info("order {} placed", 7));
+
+        Map<String, Object> record = LogbackOutput.records(out).get(0);
+        assertEquals("shop", record.get("source"));
+        assertEquals("FRAMEWORK", record.get("event"));
+        Map<String, Object> data = (Map<String, Object>) record.get("data");
+        assertEquals("INFO", data.get("logLevel"));
+        Map<String, Object> message = (Map<String, Object>) data.get("message");
+        assertEquals("order 7 placed", message.get("messageText"));
+        assertNull(message.get("errorClass"));
+        assertNull(message.get("errorMessage"));
+    }
+
+    @Test
+    void sessionIdIsReadFromTheMdcForEachEvent() {
+        String out = LogbackOutput.of(new StructuredLayout(), () -> {
+            MDC.put("sessionId", "s-2");
+            LoggerFactory.getLogger("com.shop.Orders").info("first");
+            MDC.remove("sessionId");
+            LoggerFactory.getLogger("com.shop.Orders").info("second");
+        });
+
+        List<Map<String, Object>> records = LogbackOutput.records(out);
+        assertEquals(2, records.size());
+        assertEquals("s-2", ((Map<String, Object>) records.get(0).get("data")).get("sessionId"));
+        assertNull(((Map<String, Object>) records.get(1).get("data")).get("sessionId"));
+    }
 }
